Index 6 always produces a Compose state that starts as true, so a holder that needs a flag that starts switched off cannot use this provider. Let whoever creates the provider choose the starting value, while everyone who passes only an index keeps getting true.

The provider takes only an index, and the branch for index 6 calls mutableStateOf with a literal true. The starting value is therefore decided inside invoke, and nothing given at construction can influence it. A holder wanting a flag that begins as false has to build the state and then write false into it, which is awkward when the provider is handed to a lazy holder as its initializer.

I want the starting value to be a construction-time choice, stored next to index in a final field. A separate index for a false state would also work, but any number the switch does not handle already has a meaning through the default branch, so claiming one changes what that number yields. It would also spend an index on what is really one parameter of the same result. A second constructor taking the boolean keeps the numbering alone. The one-argument constructor delegates to it with true, so existing callers such as SessionMessage, which passes 3 to a lazy holder, still compile and get what they get today.

With the present lines, new SerializerProvider(6).invoke() gives a state holding true, and no way of constructing the provider gives false. Afterwards that same call still gives true, while new SerializerProvider(6, false).invoke() gives a fresh state holding false. The structural equality policy stays, so writing false into that second state does not count as a change, whereas writing true does.

The value only means something for index 6. I prefer to document that other indexes ignore it over rejecting the combination, since the boolean is harmless there. The comment above the branch says the state holds true, so it has to follow the new behaviour. A test should pin down three things: the one-argument form starts at true, an explicit false is honoured, and two calls on one provider return distinct states that both start at the chosen value, even after the first has been written to.

@@ -16,8 +16,21 @@
      */
     public final int index;
 
+    /**
+     * Starting value of the Compose state built for index 6; every other index ignores it.
+     */
+    public final boolean initialState;
+
+    /**
+     * Index 6 starts its state as true when no starting value is given.
+     */
     public SerializerProvider(int index) {
+        this(index, true);
+    }
+
+    public SerializerProvider(int index, boolean initialState) {
         this.index = index;
+        this.initialState = initialState;
     }
 
     /**
@@ -123,10 +136,10 @@
                                 }
                         );
             }
-            // A fresh Compose state holding true on each call; with structural equality, writing
-            // an equal value does not count as a change.
+            // A fresh Compose state holding initialState on each call; with structural equality,
+            // writing an equal value does not count as a change.
             case 6: {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(true, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
             // Cases 7, 8, 11, 18, 23 and 24 do nothing and return Unit.
             case 7: {
